The splash callback passes each result to the activity as soon as the request finishes. When the response is quick, the splash screen can move on almost at once, which looks like a flicker.

Let whoever creates the callback optionally ask for a minimum wait, counted from creation, before any success or failure reaches the activity. A result that arrives after that time should go through without extra delay. Anonymous-user analytics and the installation update must still happen immediately. Callbacks created without a minimum must behave as they do today.

Every path through this callback ends the same way: it builds a runnable and passes it straight to `runOnUiThread` on the activity. That is true of both branches of the mode switch on success, both branches on failure, and the two anonymous-user outcomes. Nothing in between considers how long the splash has been up, so the speed of the backend alone decides how soon the activity reacts.

That matters because of what the runnables do. `TaskRunnable` and `SheetActionRunnable` both have paths that reach back through the callback and call `activity.proceedToNextStep()`. A fast response therefore probably takes the user off the splash right after it appears. The constructor takes only an activity and a mode, so a caller has no means of asking for anything calmer.

I could leave this to `SplashActivity` and have it delay its own steps. But the outcomes arrive there through several kinds of runnable with different codes, and each would need its own timing check. The callback is the one point they all pass through, and it already owns the decision of when to post, so the wait belongs here. One private method, `deliver`, can replace the six direct calls.

The option is a third constructor argument, `minimumWaitMillis`. A setter would allow the value to change while a request is in flight, possibly from another thread, and that raises questions nobody needs answered. As a constructor argument it becomes a final field, in keeping with `mode`, which is also fixed at construction. The two-argument constructor stays and delegates with `0L`, so the existing creations in `SplashActivity`, with modes 0, 1 and 2, compile and keep their present timing.

I store a deadline and not a duration. The constructor computes `SystemClock.uptimeMillis() + minimumWaitMillis`, and `deliver` compares the current uptime with it. Uptime is the right clock because `Handler.postAtTime` uses the same one, so the deadline can be passed over unchanged, with no remaining time to work out. Wall-clock time would be worse: a clock correction during startup could stretch the hold or cancel it.

Some numbers make it concrete. Say a callback is created at uptime 20000 and the response arrives at 20300. At present the runnable goes to `runOnUiThread` at 20300, after only 300 ms. With a minimum of 1500 the deadline is 21500, so the runnable is queued on the main looper for that time and the activity hears about it 1200 ms later than now. If the response arrives at 22000 instead, the deadline has passed and `deliver` calls `runOnUiThread` directly, just as happens today. With the two-argument constructor the deadline is 20000, so a response at 20300 also goes straight through.

The comparison is `>=`, so a result landing exactly on the deadline is not held. It also covers a zero minimum whose result arrives in the same millisecond as construction: it takes the direct path. This is important because `runOnUiThread` runs its argument inline when the caller is already on the UI thread, whereas a handler always queues it. Existing callers must not be moved from one behaviour to the other. A negative minimum puts the deadline in the past and simply means no wait, which I am content to state in the constructor's comment.

Failures are held as well as successes. One could argue that an error should surface right away, but a request that fails instantly produces the same flicker, and treating the two alike keeps the promise easy to state. Only the hand-over waits, though. In the anonymous-user paths the event is recorded and flushed before the runnable is delivered, and on error the installation flag and update come earlier still. None of that should depend on a cosmetic delay, so those calls stay where they are and only the last statement of each method changes. The casts in the success switch also still run before delivery, so a result of the wrong type fails at the same moment as before.

Counting from creation has a consequence for reuse. If one callback serves a retry, the deadline is probably long past by the second outcome, and that outcome is delivered at once. I think that is right, since the splash has by then been on screen long enough. A caller that wants a fresh wait can create a fresh callback, and the comment on the constructor says where the count starts.

The cost is that a held runnable stays in the main queue, and it keeps the callback and its activity reachable until the deadline. If the user leaves the splash meanwhile, the runnable still fires, much as a late response does today, but the window is longer by up to the minimum. With waits of a second or two I accept that. Whether `SplashActivity` copes well with an outcome after it has closed still has to be checked before anyone asks for a long minimum.

Tests should pin the timing with a controllable uptime clock and main looper. Before the deadline nothing must reach the activity, at the deadline it must arrive exactly once, and after it the result must pass straight through. One case each for both branches of a mode success, both branches of a mode failure and both anonymous-user outcomes covers the call sites. The anonymous-user cases should also assert that `recordEvent` and `flushEvents` have run while the outcome is still held. A last case should show that the two-argument constructor delivers inline on the UI thread.

@@ -6,8 +6,16 @@
  * analytics event through the activity's recorder, flushes it, and then posts an
  * ItemActionListener with 0 for success or 1 for failure. The error path first flags the app
  * installation for an update and starts that update.
+ *
+ * A callback can be created with a minimum wait, so that a fast response does not make the splash
+ * screen flicker past. The wait holds back only what is posted to the UI thread; analytics and the
+ * installation update are never delayed.
  */
 package app.splash;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import app.actions.TaskRunnable;
 import app.analytics.Analytics;
@@ -35,10 +43,35 @@
      * fails at the cast with ClassCastException.
      */
     public final int mode;
+    /** Uptime, in milliseconds, before which no outcome is handed to the activity. */
+    private final long earliestDeliveryMillis;
 
     public AnonymousUserCallback(SplashActivity activity, int mode) {
+        this(activity, mode, 0L);
+    }
+
+    /**
+     * Creates a callback that hands over no outcome, success or failure, until minimumWaitMillis
+     * have passed. The wait is counted from this call, not from the start of a request. Zero or a
+     * negative value means no wait.
+     */
+    public AnonymousUserCallback(SplashActivity activity, int mode, long minimumWaitMillis) {
         this.mode = mode;
         this.activity = activity;
+        this.earliestDeliveryMillis = SystemClock.uptimeMillis() + minimumWaitMillis;
+    }
+
+    /**
+     * Runs the outcome on the UI thread, at once if the minimum wait is over and otherwise as soon
+     * as it ends.
+     */
+    private void deliver(Runnable outcome) {
+        if (SystemClock.uptimeMillis() >= earliestDeliveryMillis) {
+            activity.runOnUiThread(outcome);
+            return;
+        }
+        // postAtTime measures in uptimeMillis too, so the deadline can be passed as it is.
+        new Handler(Looper.getMainLooper()).postAtTime(outcome, earliestDeliveryMillis);
     }
 
     @Override
@@ -47,12 +80,12 @@
             case 0: {
                 final JSONObject jSONObject = (JSONObject) obj;
                 // The runnable receives only this callback, not the parsed object.
-                activity.runOnUiThread(new SheetActionRunnable(6, this));
+                deliver(new SheetActionRunnable(6, this));
                 return;
             }
             default: {
             final ArrayList arrayList = (ArrayList) obj;
-            activity.runOnUiThread(new TaskRunnable(6, this, arrayList));
+            deliver(new TaskRunnable(6, this, arrayList));
             }
         }
     }
@@ -70,7 +103,7 @@
         anonymousUserCallback.addResponseParams(cloudRequest, false);
         anonymousUserCallback.recordEvent();
         anonymousUserCallback.flushEvents();
-        activity2.runOnUiThread(new ItemActionListener(this, 1));
+        deliver(new ItemActionListener(this, 1));
     }
 
     @Override
@@ -81,7 +114,7 @@
         anonymousUserCallback.addResponseParams(mobileBackendRequest, true);
         anonymousUserCallback.recordEvent();
         anonymousUserCallback.flushEvents();
-        activity2.runOnUiThread(new ItemActionListener(this, 0));
+        deliver(new ItemActionListener(this, 0));
     }
 
     @Override
@@ -89,11 +122,11 @@
         switch (mode) {
             default: {
             // Only mode 0 forwards the error, to a TaskRunnable with code 4.
-            activity.runOnUiThread(new SheetActionRunnable(10, this));
+            deliver(new SheetActionRunnable(10, this));
             return;
             }
             case (0):{
-                activity.runOnUiThread(new TaskRunnable(4, this, error));
+                deliver(new TaskRunnable(4, this, error));
             return;
         }
         }
